When downloading a new version fails partway, the update flow just closes the progress dialog and shows the error toast. To try again, the user has to start the whole check over. The unfinished package is also left in the download folder under the same name the installer is later given. Instead, a failed download should discard what it wrote and bring back the update offer with the error shown, so the user can retry at once or cancel. The installer should only ever be handed a package that downloaded completely.

Today the download step takes only the package URL. It creates the local folder and derives the file name from everything after the last '/'. It then asks DownLoadFileTask.getFile to write directly to that final path while the non-cancelable ProgressDialog shows progress. On success a runnable posted to the main-looper handler dismisses the dialog and starts ACTION_VIEW with the package MIME type. On any exception the catch block posts a runnable that dismisses the dialog and shows the update_error toast, and the flow ends there.

That failure path has two problems. First, the user cannot recover from where they are. The update offer was already dismissed when they pressed btn_update, and download holds only the URL, not the UpdataInfo. Offering the update again therefore means going back to the settings screen and running check once more, with another network round trip for the info file. A connection that drops halfway through a package download is exactly the case where people want to press the button again straight away.

Second, the bytes written so far stay on disk under the final name. For a URL ending in /pkg/app.apk, an interrupted download leaves a truncated app.apk in ActiveMeeting7Activity.mLocalFilePath. Nothing in this class starts the installer on that file after a failure. But the final name then refers to a broken package until some later download overwrites it, and the folder keeps data nobody will use.

The fix has two halves: keep enough state to reopen the offer, and make the final name appear only for a complete package. For the first, download takes the whole UpdataInfo instead of the URL and reads getApkUrl itself. The click handler on btn_update passes info. The method is private and no other code calls it, so nothing outside changes. The only caller of the class just builds a CheckUpadate with its activity and calls check, which keeps its signature.

For reopening, I reuse the existing layout_update dialog instead of building a new AlertDialog with its own buttons. The layout already has btn_update and btn_cancel, which close the dialog, so "try again" and "give up" are covered. The resources used here offer no separate retry label either. The version code is still shown. Only the description text changes: after a failure, the update_error string is placed above the server's description with a blank line between them. showUpdateDialog gets a second overload that takes the error text. The existing one-argument form forwards with null, so the call made from check after a successful comparison shows exactly what it shows now. If the description is null, only the error is shown, because concatenating a null would print the word "null". getDescription probably returns a String, since its result already goes straight into setText here.

One side effect needs to be stated plainly: a failed download no longer shows the update_error toast. The same text now appears inside the reopened dialog. Failures in check are unchanged and still end with the update_error toast through the toast helper, because there is nothing to retry with yet. The info file itself did not arrive, and the resources here provide no dialog to reoffer the check.

For the second half, getFile is given a temporary path: the derived name with ".part" appended, in the same folder. Only after it returns does a small static helper move the file to the final name. If a file with the final name already exists, for example a package from an earlier update, the helper deletes it first. If that delete fails, it throws an IOException with the path. If renameTo fails, it throws one naming both paths. If getFile ever hands back null, the helper throws as well instead of letting Uri.fromFile fail on the main thread. Each of these errors lands in the worker's existing catch, so it is handled the same way as a network failure. Renaming within one folder is the cheapest way to make the final name appear only for a finished file. Copying would double the disk work for a package that may be large.

The alternative the code itself suggests is to keep writing to the final path and simply delete it in the catch. That covers failures but not a process that dies mid-download. In that case a truncated file would still sit under the installable name, and an older complete package at that name would be destroyed as soon as the next download starts. With the temporary name, the old complete file survives until a new complete one replaces it.

In the catch, the worker deletes the partial file before posting the retry runnable. A retry then starts from nothing. It does not depend on getFile truncating an existing file, which is probably what it does but is not something this class controls. The variable holding the partial file is declared before the try and set to null, so a failure before the name is built, such as a problem deriving the path, skips the delete cleanly. It is only read inside run and not in any nested anonymous class, so it does not need to be final.

The progress dialog keeps its non-cancelable setting. The comment saying it closes only through the success or failure runnable remains true, because both posted runnables still dismiss pd first. The failure runnable then shows the offer again. Since both run on the main looper, the new dialog appears after the progress dialog is gone. Pressing update in the reopened dialog creates a fresh ProgressDialog and a fresh worker, so no state from the failed attempt is carried over except the UpdataInfo.

Here is a concrete case: an apk URL ending in /pkg/app.apk, with the connection lost halfway. Under the present lines, the folder keeps a half-size app.apk, the toast shows update_error, and no dialog remains. Under the new lines, the bytes go to app.apk.part. The catch deletes that file, the progress dialog closes, and the layout_update dialog appears again with the same version code and the update_error text above the description. If the user presses update and the download completes, app.apk.part is renamed to app.apk, replacing any older file of that name, and the installer opens on app.apk. A URL with no '/' at all, say app.apk, still keeps its whole text as the name. The temporary file is then app.apk.part in the same folder.

The header comment of the file currently says that any exception in a worker ends the flow with an error toast. That stops being true for the download worker, so I reword it to describe the two behaviours and the temporary name. The comment above the file-name derivation also gets a sentence about the ".part" suffix. The new java.io.IOException import is needed by the helper. Toast stays imported because the toast helper still uses it.

A test should establish several things. A failure inside getFile leaves neither the ".part" file nor a new final file in the folder. A pre-existing complete package under the final name survives a failed download. A successful download ends with only the final name present and hands that file to the install intent. The retry dialog shows the error text followed by the description, and a null description shows just the error. Pressing update in the reopened dialog starts a new download with the same URL.

@@ -3,7 +3,10 @@
  * downloading the package, and every UI step (toasts, dialogs, starting the installer) is posted
  * back through a single main-looper Handler. The steps run in order: check, then showUpdateDialog
  * only when the server's version code is higher than the installed one, then download only when
- * the user presses the update button. Any exception in a worker ends the flow with an error toast.
+ * the user presses the update button. Any exception while checking ends the flow with an error
+ * toast. A failed download deletes its unfinished file and reopens the update dialog with the
+ * error above the description, so the user can try again or cancel; the package only gets its
+ * final name once it is complete.
  */
 package com.lanrator.android.domain;
 
@@ -25,6 +28,7 @@
 import com.lanrator.android.engine.UpdataInfoService;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Check update (Settings' about tab): reads the update info off the main thread, offers a newer
@@ -101,11 +105,23 @@
 
 	private void showUpdateDialog(final UpdataInfo info)
 	{
+		showUpdateDialog(info, null);
+	}
+
+	/**
+	 * Shows the update offer. A non-null error, passed after a failed download, is shown above the
+	 * description, and the update button then starts the download again.
+	 */
+	private void showUpdateDialog(final UpdataInfo info, String error)
+	{
 		// The layout's own btn_update and btn_cancel buttons close the dialog; no dialog buttons
 		// are set on the builder.
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_update, null);
 		((TextView) view.findViewById(R.id.tv_verioncode)).setText(String.valueOf(info.getVersionCode()));
-		((TextView) view.findViewById(R.id.tv_desciption)).setText(info.getDescription());
+		String description = info.getDescription();
+		if (error != null)
+			description = description == null ? error : error + "\n\n" + description;
+		((TextView) view.findViewById(R.id.tv_desciption)).setText(description);
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.update_title)
 				.setView(view)
@@ -117,7 +133,7 @@
 			{
 				dialog.dismiss();
 				// The choice dialog is dismissed first so the progress dialog takes its place.
-				download(info.getApkUrl());
+				download(info);
 			}
 		});
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener()
@@ -131,8 +147,9 @@
 		dialog.show();
 	}
 
-	private void download(final String url)
-	{
+	private void download(final UpdataInfo info)
+	{
+		final String url = info.getApkUrl();
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(context.getString(R.string.update_downloading));
@@ -145,15 +162,19 @@
 			@Override
 			public void run()
 			{
+				File partial = null;
 				try
 				{
 					File dir = new File(ActiveMeeting7Activity.mLocalFilePath);
 					dir.mkdirs();
 					// The file name is everything after the last '/', so a URL ending in
 					// /pkg/app.apk is saved as app.apk; a URL with no '/' keeps its whole text,
-					// because lastIndexOf returns -1.
-					final File file = DownLoadFileTask.getFile(url,
-							new File(dir, url.substring(url.lastIndexOf('/') + 1)).getPath(), pd);
+					// because lastIndexOf returns -1. The download first goes to that name plus
+					// ".part" and is renamed only once complete, so an interrupted download never
+					// sits under the name the installer is given.
+					File target = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+					partial = new File(dir, target.getName() + ".part");
+					final File file = complete(DownLoadFileTask.getFile(url, partial.getPath(), pd), target);
 					handler.post(new Runnable()
 					{
 						@Override
@@ -171,17 +192,37 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// Whatever arrived is thrown away so a retry starts from an empty file.
+					if (partial != null)
+						partial.delete();
 					handler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
 							pd.dismiss();
-							Toast.makeText(context, R.string.update_error, Toast.LENGTH_SHORT).show();
+							// The offer comes back with the error, so the user can try again
+							// without checking for updates once more.
+							showUpdateDialog(info, context.getString(R.string.update_error));
 						}
 					});
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Moves a finished download from its temporary name to the final one. An older file under the
+	 * final name, for example from an earlier update, is replaced.
+	 */
+	private static File complete(File downloaded, File target) throws IOException
+	{
+		if (downloaded == null)
+			throw new IOException("Download returned no file for " + target.getPath());
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath());
+		if (!downloaded.renameTo(target))
+			throw new IOException("Cannot rename " + downloaded.getPath() + " to " + target.getPath());
+		return target;
+	}
 }
